When one of the three part panels throws while SArchiPanel refreshes the UI or registers a SIF listener, the panels after it are silently skipped, and nothing in the exception says which part failed. One broken panel can leave healthy ones stale or deaf to events. Every panel should get its call, in today's order, whatever happens to the others. A runtime failure must still reach the caller, once all three have been tried, as an IllegalStateException that names the operation and the part, keeps the original exception as its cause, and also carries any further failures.

Each of the four forwarding methods is three bare calls in a row. refreshUI goes through sensors, solvers and actus; the three registration methods go through actus, solvers and sensors. Nothing stands between the calls, so a runtime exception from the first panel leaves the method at once and the remaining two are never reached. The three panels do not depend on each other in these lines, so there is no reason for one to decide whether the next is served.

The second weakness is what the caller learns. The exception travels up exactly as the panel threw it. All three panels are of the same class, SPartPanel, so a stack trace shows the forwarding method and a line number at best, and the message itself says nothing about whether sensors, solvers or actuators were involved. The skipped panels are not mentioned at all, although a panel that never got its listener is probably harder to notice than the one that failed.

Take registerSIFChangeDocListener with a solvers panel that throws a NullPointerException. Under the present lines actus is registered, solvers fails, sensors is never asked, and the caller gets the bare NullPointerException. Under the new lines actus is registered, solvers fails, sensors is registered, and then the caller gets an IllegalStateException reading "registerSIFChangeDocListener failed for the solvers part panel", with the NullPointerException as its cause.

For a second case, let refreshUI fail in both sensors and actus. Today only the sensors failure surfaces, and neither solvers nor actus is refreshed. With the change all three are tried and solvers is refreshed. The exception thrown says "refreshUI failed for the sensors part panel", and the one for the actuators travels with it as a suppressed exception. The first failure in calling order leads, which is the one a caller would have met before, and the second is no longer hidden behind it.

I put the loop in one private helper that takes the operation name, the call and the panels in the order wanted. Writing a try and catch around each of the twelve calls would do the same job, but the rule for collecting failures would then be repeated four times. Passing the panels explicitly also keeps the two different orders visible where they matter: sensors first for the refresh, actuators first for the registrations. The method references and Consumer need Java 8, which I expect the build to target, but that should be checked.

Catching and merely reporting the failure is the tempting alternative, and I reject it: the caller would carry on believing that everything was registered. Rethrowing the original exception would preserve its type but lose the part name, so I wrap it. That is a visible difference for anyone catching a specific runtime type from these methods; such code would have to look at the cause. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because continuing with the other panels after that makes little sense.

The isolation works within one operation, not across operations. SAppl builds the panel and calls the document, page and selection registrations one after another, so a failure in the first still prevents the other two unless something there handles it. That is right for this class: it reports honestly and leaves the decision to its caller. A caller that retries after a failure will ask the healthy panels to register again. That is already possible today for the panels that come before the failing one, and now applies to those after it as well.

When no panel throws, the same calls happen in the same order and nothing is thrown, so the normal path is unchanged. A test should pin down that a failing middle panel does not keep the last one from being called, that the message names the right operation and part, that the cause is the very exception the panel threw, and that two failures give one exception with one suppressed. It should also check the calling order for both the refresh and a registration.

@@ -17,6 +17,8 @@
 import Util.Swing.CvtJPanelWithTitleAndIcon;
 import Util.Swing.CvtJScrollPane;
 import Util.Swing.GBC;
+
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -114,13 +116,12 @@
 
 
     /**
-     * Refreshes the three part panels in creation order: sensors, solvers, actuators.
+     * Refreshes the three part panels in creation order: sensors, solvers, actuators. A panel that
+     * fails does not keep the others from being refreshed.
      */
     public void refreshUI()
     {
-        sensors.refreshUI();
-        solvers.refreshUI();
-        actus.refreshUI();
+        forwardToParts("refreshUI", SPartPanel::refreshUI, sensors, solvers, actus);
     }
     
     /**
@@ -128,22 +129,54 @@
      */
     public void registerSIFChangeDocListener()
     {
-        actus.registerSIFChangeDocListener();
-        solvers.registerSIFChangeDocListener();
-        sensors.registerSIFChangeDocListener();
+        forwardToParts("registerSIFChangeDocListener",
+                SPartPanel::registerSIFChangeDocListener, actus, solvers, sensors);
     }
 
     public void registerSIFChangePageListener()
     {
-        actus.registerSIFChangePageListener();
-        solvers.registerSIFChangePageListener();
-        sensors.registerSIFChangePageListener();
+        forwardToParts("registerSIFChangePageListener",
+                SPartPanel::registerSIFChangePageListener, actus, solvers, sensors);
     }
 
     public void registerSIFChangeSelectionListener()
     {
-        actus.registerSIFChangeSelectionListener();
-        solvers.registerSIFChangeSelectionListener();
-        sensors.registerSIFChangeSelectionListener();
+        forwardToParts("registerSIFChangeSelectionListener",
+                SPartPanel::registerSIFChangeSelectionListener, actus, solvers, sensors);
+    }
+
+    /**
+     * Makes the call on every given panel, in order, even when one of them fails. The first failure
+     * is thrown once all panels have been tried, with any later ones attached as suppressed.
+     */
+    private void forwardToParts(String action, Consumer<SPartPanel> call, SPartPanel... panels)
+    {
+        IllegalStateException failure = null;
+        for (SPartPanel panel : panels)
+        {
+            try
+            {
+                call.accept(panel);
+            }
+            catch (RuntimeException e)
+            {
+                IllegalStateException partFailure = new IllegalStateException(
+                        action + " failed for the " + getPartName(panel) + " part panel", e);
+                if (failure == null)
+                    failure = partFailure;
+                else
+                    failure.addSuppressed(partFailure);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private String getPartName(SPartPanel panel)
+    {
+        if (panel == sensors)
+            return "sensors";
+        return panel == solvers ? "solvers" : "actuators";
     }
 }
